Once a website code has been submitted, the user cannot call the lookup off. Pressing back leaves the screen, but the lookup carries on and can still switch the app to the other organization afterwards. If the screen is recreated mid-lookup, for example by a rotation, the answer goes to the discarded screen while the new one looks idle.

Let back during a lookup cancel it and stay on the screen, ready for another code; back otherwise works as today. A lookup must never act for a destroyed screen, and a recreated screen should carry on with the submitted code.

The need starts at the line that launches the lookup. `submitWebsiteCode` creates an `OrgLookupTask`, hands it to the thread pool with the text, and keeps no reference to it. From then on nothing in the activity can say that a lookup is running, which code it is for, or that its answer is no longer wanted. The task is an inner class, so it holds on to its activity and reports back to it whatever has happened to that activity in the meantime.

The other end is `onPostExecute`. It restores the submit button and goes straight to testing whether the result is something other than "false". There is no question of whether the screen still exists or whether the user still wants the answer. A domain therefore leads to a switch, and the comment on `fromHome` says that a successful switch can even end the process. That is a heavy outcome for someone who has already backed out.

Take the code "abc", submitted on a slow connection, with back pressed a second later. Under the present lines the activity finishes, the request keeps running, and when a domain comes back `onPostExecute` runs on the finished activity and performs the switch. The user is somewhere else in the app and suddenly changes organization. If the answer is "false" instead, the code goes on to a toast or a dialog, and a dialog raised from a destroyed activity probably fails with a window token error.

Under the new lines the same back press finds `runningLookup` set. It cancels the task, forgets it, restores the button and returns without calling the superclass, so the screen stays open with the field as it was. When the request for "abc" finally answers, `AsyncTask` sees the cancelled flag and skips `onPostExecute`, so no switch, toast or dialog follows. A second back press finds no lookup and leaves the screen in the usual way.

I want back to cancel rather than to leave and cancel at once, because a mistyped code is the likeliest reason to interrupt, and the user then wants to correct it here. The button cannot easily serve as the cancel control: it is evidently disabled for the duration, since the post step re-enables it, and giving it a cancel label would need a new string resource. Back needs no new text, and the button returning to its submit label shows that the lookup has stopped.

The restoring of the button has to happen at the moment of cancelling, not in the task's `onCancelled` callback. That callback arrives only once the background step has ended, which on a slow connection could be long after the user pressed back. Worse, the user could have submitted "abd" by then, and the late callback from "abc" would clear the spinner of the newer lookup. So I move the button code into `resetSubmitButton` on the activity and call it both from back and from the post step. The present code enables the button twice there; once is enough.

For the cancel call I pass false, so the worker thread is not interrupted. How the network client reacts to an interrupt is something I would have to check, and nothing here depends on it: the flag alone keeps the result from being delivered. The cost is that the abandoned request occupies a pool thread until it finishes. For a single small lookup that seems acceptable to me.

There is a timing question about whether cancelling can lose a race with the result. Back handling, destruction and `onPostExecute` all run on the main thread, and `AsyncTask` decides there, when the result message is handled, between the post step and the cancelled path. If cancel comes first, the post step never runs. If the post step comes first, it clears the reference before anything else, so a later back press sees nothing to cancel.

Back is not the only way a screen goes away, so `onDestroy` cancels as well. It does not touch the button, since the views are on their way out. On its own, though, this would make rotation worse in one respect: today the lookup at least finishes on behalf of the old instance, whereas a plain cancel would drop the submission silently. That is why the code has to survive into the next instance.

I keep the submitted text in `runningLookupCode` beside the task, and `onSaveInstanceState` writes it only while a lookup is running. `onCreate` reads it back and starts the lookup again. I save the submitted code rather than rereading the field because the field may have been edited since: if "abc" is being looked up and the user has begun typing "abcd", the recreated screen should still ask for "abc". State is saved before the activity is destroyed, so the value is in the bundle before `onDestroy` clears it.

An alternative would be to keep the task alive across recreation in a retained object and attach the new activity to it. That avoids a second request, but the task is an inner class bound to one activity and would have to be pulled apart first. The lookup is a read, so asking again is harmless. Running it anew also covers the case where the system kills the process in the background and later restores the screen, which a retained object would not.

The restart sits at the end of `onCreate`, after `bindProgressButton` and the animator, because starting the task probably shows the spinner on that button right away. It goes directly to `startLookup` and skips the connectivity check in `submitWebsiteCode`. The user has already passed that check once, and if the connection has gone since, the task's own failure path is described in the header as ending in a connection toast. The comment above the binding says that both progress calls live in `OrgLookupTask`, which stops being true, so I correct it along with the task's own description.

Both the navigation drawer and the course welcome screen open this activity through its class, and neither has to change: the restart depends only on saved state, not on any extra they would have to send. What a user arriving from either will notice is that the first back press during a lookup no longer leaves the screen. With no lookup running, `onBackPressed` goes straight to the superclass.

A test should hold the network reply back, submit "abc", press back, then release a domain and check that the activity is not finishing, the button is enabled and no other activity starts. A second should submit "abc", press back, submit "abd" and release the first reply, checking that the button is still busy until the second arrives. A third should recreate the activity mid-lookup and check that the new instance asks for "abc" and that only it acts on the answer. The last one worth having is back with no lookup running, which must finish the screen.

@@ -5,6 +5,9 @@
  * before starting OrgLookupTask. The task's background step returns either a domain or the string
  * "false". Its post step combines that result with the requestFailed and firebaseConfig fields it
  * set, to choose between switching, a connection toast and a not-found dialog.
+ *
+ * Back cancels a running lookup and stays on the screen. Destroying the activity cancels it too,
+ * and a recreated activity starts the lookup again from the code kept in its saved state.
  */
 package com.galridex.reader.activity;
 
@@ -65,6 +68,16 @@
      */
     private boolean fromHome = false;
     private AppPreferences preferences;
+    /**
+     * Saved-state key for the code of a lookup that was still running when the state was saved.
+     */
+    private static final String STATE_LOOKUP_CODE = "LOOKUP_CODE";
+    /**
+     * The lookup this screen is waiting for and the code it was started with. Both are null when
+     * no lookup is running. They are only touched on the main thread.
+     */
+    private OrgLookupTask runningLookup = null;
+    private String runningLookupCode = null;
     
 
     @Override
@@ -129,10 +142,19 @@
             fromHome = true;
         }
         // Registers the button with the progress-button library and animates its text changes;
-        // showProgress and hideProgress in OrgLookupTask work on this bound button.
+        // showProgress in OrgLookupTask and hideProgress in resetSubmitButton work on this bound
+        // button.
         ProgressButtonHolderKt.bindProgressButton(this, submitButton);
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(submitButton);
         submitButton.setOnClickListener((View v) -> onSubmitClicked(v));
+        // Carries on with a lookup that was cut short when the previous instance was destroyed.
+        // This has to come after the button is bound, because the task shows its progress there.
+        if (savedInstanceState != null) {
+            String interruptedCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+            if (interruptedCode != null) {
+                startLookup(interruptedCode);
+            }
+        }
     }
 
     private void onSubmitClicked(View v) {
@@ -147,6 +169,70 @@
         if (v.requestFocus()) {
             getWindow().setSoftInputMode(5);
         }
+    }
+
+    /**
+     * Keeps the submitted code rather than relying on the field, whose text may have been edited
+     * since the lookup started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningLookupCode != null) {
+            outState.putString(STATE_LOOKUP_CODE, runningLookupCode);
+        }
+    }
+
+    /**
+     * While a lookup is running, back only cancels it, so that the code can be corrected and
+     * submitted again. Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (runningLookup != null) {
+            cancelLookup();
+            resetSubmitButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not switch the organization on behalf of a screen that is gone.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    private void startLookup(String websiteCode) {
+        runningLookupCode = websiteCode;
+        runningLookup = new OrgLookupTask();
+        runningLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, websiteCode);
+    }
+
+    /**
+     * Drops the running lookup, if any. The request itself is left to run out without an
+     * interrupt; AsyncTask skips onPostExecute for a cancelled task, so its result is ignored.
+     */
+    private void cancelLookup() {
+        if (runningLookup != null) {
+            runningLookup.cancel(false);
+            forgetLookup();
+        }
+    }
+
+    private void forgetLookup() {
+        runningLookup = null;
+        runningLookupCode = null;
+    }
+
+    /**
+     * Ends the progress display and makes the button ready for another submission.
+     */
+    private void resetSubmitButton() {
+        DrawableButtonExtensionsKt.hideProgress(submitButton, getString(com.paytm.pgsdk.R.string.submit));
+        submitButton.setPressed(false);
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -164,7 +250,7 @@
         } else if (!AppUtils.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.no_internet_connection2), Toast.LENGTH_SHORT).show();
         } else {
-            new SwitchOrgActivity.OrgLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
+            startLookup(msg);
 
         }
     }
@@ -172,7 +258,8 @@
     /**
      * One instance serves one submission. doInBackground writes firebaseConfig and requestFailed
      * and onPostExecute reads them; AsyncTask runs onPostExecute only after the background step
-     * completes.
+     * completes, and not at all once the task has been cancelled. A submission resumed by a
+     * recreated activity gets a new instance.
      */
     private class OrgLookupTask extends AsyncTask<String, Void, String> {
         JSONObject firebaseConfig = null;
@@ -240,10 +327,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            submitButton.setEnabled(true);
-            DrawableButtonExtensionsKt.hideProgress(submitButton, getString(com.paytm.pgsdk.R.string.submit));
-            submitButton.setPressed(false);
-            submitButton.setEnabled(true);
+            forgetLookup();
+            resetSubmitButton();
             if (!result.equalsIgnoreCase("false")) {
                 View view = getCurrentFocus();
                 // Only hiding the keyboard needs a view that holds focus.
